Confirming an extraction closes the screen at once, before anyone knows whether the files were saved. If the save fails, the user gets only a short toast, the screen and the chosen receive folder are gone, and everything has to be set up again. The screen should close only once the save has succeeded. After a failure it should stay open with the folder still selected, ready for another try. A save in progress must not be started twice or have its folder changed, and a chooser reply without a folder must not discard the earlier choice.

The confirm branch in onClick checks that receiveEntity is set, calls submitExtract and then calls finish straight away. The comment above it says as much: finish does not wait for the callback of the save request. So the activity is already closing while the outcome is still open, and whatever the callback later reports arrives at a screen that the user has left.

The callbacks in submitExtract show that the two halves do not fit together. On success they run initData, which according to its comment reloads the detail labels and fetches the file count again. That work is only useful on a screen that is still there, yet the confirm branch has just closed it. On failure they show the message as a toast and do nothing else, so there is nothing left on which the user could act on that message.

The cause is therefore the place where finish is called, not the save itself. Closing is a consequence of a successful save, and the only code that knows about success is onSuccess. I move finish there and drop it from the confirm branch. The call to initData goes away with it, because refreshing labels on a screen that closes in the same moment has no purpose and only costs a request.

I consider keeping the immediate close and making the failure louder, for instance by reopening the screen from onError. That would mean carrying the task detail, the extract code and the folder into a fresh intent, only to rebuild a state that already exists in this instance. Staying open keeps all of it for free, and it leaves the save call with the same arguments as today.

Staying open creates one new hazard. Today finish limits the time in which confirm can be tapped again, whereas a screen that waits for the network can be tapped any number of times, and each tap would start another save. I need to know that a save is running, so I keep a boolean, extractSubmitting, beside receiveEntity, and the confirm branch requires it to be false before it submits.

I set that state in one small helper which also enables or disables the confirm button and the receive path row. Disabling gives the views a chance to look inactive, but I do not rely on it alone. A click that is already queued when the view becomes disabled can still reach onClick, so both branches test the field as well. The views are the hint and the field is the rule.

The receive path row belongs in the same rule. If the user could pick another folder while a save is running, the screen would show one target while the files go to another. So the chooser is not opened during that time. The cancel button stays as it is: it still calls finish, and leaving does not try to stop the save that has been started, just as nothing stops it today.

The order inside submitExtract matters. I mark the submission as running before saveExchangeFiles is called, not after it. If the manager ever reports an error before it returns, for example from a check of its arguments, onError clears the state first, and setting it afterwards would leave the confirm button dead for good. Marking first is right for both a late and an immediate callback.

A retry is only worth having if the folder is still there, and that leads to onActivityResult. At present the reply's entity is assigned to receiveEntity before the null test. A reply that carries data but no box_intent_fileentity therefore wipes the earlier choice, while the path is only read inside the test, so the row probably goes on showing the old folder. Confirm then does nothing, without a word. I read the entity into a local and assign the field only when it is not null.

Take a user who has picked the folder /docs/report and taps confirm while the server refuses the save. Under the present code submitExtract starts, finish runs, and a moment later the toast appears over some other screen. Under the new code the button and the row are disabled, the toast appears over this screen, extractSubmitting goes back to false, receiveEntity still holds /docs/report, and a second tap sends the same record and folder again.

For the chooser, take the same folder and a reply with data whose entity is absent. Now receiveEntity goes from the /docs/report entity to null, and the next tap on confirm fails the null check and is ignored. Afterwards receiveEntity keeps the /docs/report entity and the tap submits it. A reply that does carry an entity replaces the old one exactly as before, and I still leave resultCode unchecked, since tightening that could reject replies that are accepted today.

Threading needs no extra care as far as I can tell. The present onSuccess of the save already runs initData, which works on labels, so the manager probably delivers these callbacks on the main thread. Calling finish and changing the enabled state there asks for nothing more. If the user has already left through cancel, a later finish has no further effect, and enabling views on a closed screen is harmless.

One limit remains. If the system recreates the activity while a save is running, the callback belongs to the old instance, so the new one neither closes nor knows about the save. It starts with no folder, so confirm does nothing until one is picked. Saving the running state would be worse, because nothing would ever clear it in the new instance. I accept this here. It also still has to be checked that saveExchangeFiles always ends in one of its callbacks; if it did not, cancel would still lead out.

A test should replace the manager's answer and pin down four things. After confirm and before any answer, the activity is not finishing and a second confirm starts no second save. After success it is finishing. After an error it is not finishing, both controls are enabled again, the message is shown, and confirm submits the same entity. And a chooser reply without an entity leaves the earlier folder in use. The comments that describe the old timing are brought in line with all this.

@@ -3,8 +3,10 @@
  * pick a receive folder, and submits the extraction into that folder. onCreate binds the views and
  * copies the task's snapshot ids and namespace into fields, then asks ExchangeManager for the
  * snapshot's content so the file count can be shown. Tapping the receive-path row opens a space
- * chooser whose result comes back through onActivityResult and is kept in receiveEntity, and the
- * confirm button submits only once that entity is set. Nearly every method starts with a
+ * chooser whose result comes back through onActivityResult and is kept in receiveEntity. The
+ * confirm button submits only once that entity is set and no earlier submission is still running;
+ * the screen then stays open until the save reports back, closing on success and remaining ready
+ * for another attempt on failure. Nearly every method starts with a
  * PatchProxy check that skips the body when the redirect reports the call as handled.
  */
 package com.zalsatec.exchangemodule.controller;
@@ -89,9 +91,16 @@
      */
     private ExtractFileDetail extractDetail = new ExtractFileDetail();
     /**
-     * Null until the chooser returns an entity; while null, the confirm button does nothing.
+     * Null until the chooser returns an entity; while null, the confirm button does nothing. Once
+     * set it is only ever replaced by another entity, so a failed save can be retried with it.
      */
     private FileEntity receiveEntity = null;    // 存放选择目录的对象.
+    /**
+     * True from the moment a save is started until its callback arrives. Meanwhile neither a
+     * second save nor a new choice of folder is allowed. Changed only through
+     * setExtractSubmitting, which keeps the two controls in step with it.
+     */
+    private boolean extractSubmitting = false;  // 是否正在提交提取请求
 
     /**
      * Hidden in initViews and shown only after a chosen path splits into at least one segment.
@@ -227,11 +236,14 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked, so any reply carrying data under this request code is
+        // resultCode is not checked, so any reply carrying an entity under this request code is
         // applied, even a cancelled one.
         if (requestCode == this.REQUEST_CODE_CHOSE_TRANSFER_PATH && data != null) {
-            this.receiveEntity = (FileEntity) data.getSerializableExtra("box_intent_fileentity");
-            if (this.receiveEntity != null) {
+            // A reply without an entity leaves the earlier choice in place, so the confirm button
+            // keeps working with the folder that was picked before.
+            FileEntity chosenEntity = (FileEntity) data.getSerializableExtra("box_intent_fileentity");
+            if (chosenEntity != null) {
+                this.receiveEntity = chosenEntity;
                 //所有的路径
                 String path = receiveEntity.path;
 
@@ -268,11 +280,11 @@
             finish();
             // 提取
         } else if (v.getId() == R.id.tv_right) {
-            // finish runs right after the save request is started, without waiting for its
-            // callback.
-            if (receiveEntity != null) {
+            // The screen is not closed here: the save callback closes it on success and leaves it
+            // open on failure. The flag is tested as well as the button being disabled, because a
+            // click queued before the button was disabled can still arrive.
+            if (receiveEntity != null && !extractSubmitting) {
                 submitExtract(this.receiveEntity);
-                finish();
             }
         } else if (v.getId() == R.id.rl_baidu_list) { // 提取列表
             // The list screen gets the same snapshot ids and namespace used for the file count, so
@@ -286,8 +298,11 @@
             // 接收路径
         } else if (v.getId() == R.id.rl_receive_path) {
             // The pick comes back asynchronously through onActivityResult, with pathType limiting
-            // which space is offered.
-            ExchangeManager.getInstance().openSpaceChooser(ExtractFileActivity.this, REQUEST_CODE_CHOSE_TRANSFER_PATH, pathType);
+            // which space is offered. While a save is running its target is fixed, so the chooser
+            // is not opened and the row goes on showing the folder being saved into.
+            if (!extractSubmitting) {
+                ExchangeManager.getInstance().openSpaceChooser(ExtractFileActivity.this, REQUEST_CODE_CHOSE_TRANSFER_PATH, pathType);
+            }
         }
     }
 
@@ -312,6 +327,9 @@
         if (PatchProxy.proxy(new Object[]{baiduFileEntity}, this, changeQuickRedirect, false, 5593, new Class[]{FileEntity.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Marked before the request is started, so that a callback arriving before
+        // saveExchangeFiles returns still finds the state it has to clear.
+        setExtractSubmitting(true);
         // The record, the chosen target entity and the extract code together make up the save
         // request.
         ExchangeManager.getInstance().saveExchangeFiles(this, this.exchangeRecord, baiduFileEntity, this.extractCode, new ExchangeManager.Callback() {
@@ -322,18 +340,31 @@
                 if (PatchProxy.proxy(new Object[]{jsonObject}, this, changeQuickRedirect, false, 5597, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Success reruns initData, which reloads the detail labels and fetches the file
-                // count again.
-                initData();
+                // Only now are the files known to be saved, so only now does the screen close. If
+                // the user has already left through cancel, this has no further effect.
+                ExtractFileActivity.this.finish();
             }
 
             @Override
             public void onError(String msg) {
-                // Unlike the other callbacks this one has no redirect guard, so its only step is
-                // the toast.
+                // Unlike the other callbacks this one has no redirect guard. The controls are
+                // released first, then the message is shown; the chosen folder is kept, so the
+                // user can confirm again or pick another one.
+                setExtractSubmitting(false);
                 ContextBase.getInstance().showToastShort(msg);
             }
         });
 
     }
+
+    /**
+     * 切换提交状态.
+     * Records whether a save is running and disables the confirm button and the receive-path row
+     * for as long as it is. The cancel button is left alone, so the user can always leave.
+     */
+    private void setExtractSubmitting(boolean submitting) {
+        this.extractSubmitting = submitting;
+        this.mRight.setEnabled(!submitting);
+        this.mReceivePathRow.setEnabled(!submitting);
+    }
 }
